When something goes wrong behind the cleric class page buttons, the failure gives no clue where it came from. If the select button's display check throws, it throws on every frame the screen is drawn and on every click, with nothing naming the page or the button. If an arrow or the select button fails while applying its action on the client, the bare exception does not say which button it was or that the server has already received that button's message. Failures should keep their cause and name the button id, the menu position and, for clicks, that the server was already told.

Today the three buttons on this screen each build their own click lambda. Each lambda calls `DagMod.PACKET_HANDLER.sendToServer` with a `ClericClassPageGUIButtonMessage` carrying the button id and the menu's `x`, `y` and `z`. It then calls `ClericClassPageGUIButtonMessage.handleButtonAction(entity, id, x, y, z)` locally. The select button also calls `SelectButtonDisplayConditionProcedure.execute(entity)` twice: once in its overridden `m_88315_` to decide whether to draw, and once in its click lambda to decide whether to act. Nothing around these calls handles an exception, so whatever they throw passes straight up through rendering or mouse handling.

That is the weakness. The display condition runs on every render of the button. If it throws, for example a `NullPointerException` because some player data it reads is absent, the exception leaves the screen's render pass with no mention of the cleric page or the select button. The click path has a second, quieter problem. The message is sent before the local action runs. If `handleButtonAction` then throws, the server has already been sent the button's message and the client has not acted on it. The raw exception does not say so, and it does not say whether id 0, 1 or 2 was involved.

I want these failures to stay failures, so they still surface through the client's normal crash handling, which probably wraps input and render exceptions. But each should arrive as an `IllegalStateException` that keeps the original as its cause. Its message should name the cleric class page, the button id and the position. For clicks it should also state that the message was already sent to the server. I am not swallowing the condition failure and hiding the button. That would silently change behaviour and could leave a player unable to pick the class with no hint why. The task is about the quality of the report, not about recovering.

The code itself points at the shape of the fix. The three lambdas repeat the same send-then-apply pair, differing only in the id. So I fold that pair into one private method taking the button id, and wrap only the local `handleButtonAction` call in a try/catch. The send stays outside the try, and the order of the two calls does not change. Putting the try around the whole pair would blur which step failed, and the send is not what this message should describe. The condition gets a second private method that calls `SelectButtonDisplayConditionProcedure.execute(entity)` inside a try. Both the overridden `m_88315_` in the anonymous `ImageButton` and the select click lambda call that method, so the draw check and the click check cannot drift apart. The anonymous subclass can reach the outer private method directly.

Only `RuntimeException` is caught. Neither call declares checked exceptions, and catching `Throwable` would wrap errors such as `OutOfMemoryError` that should pass through untouched. No new imports are needed: `IllegalStateException` is in `java.lang`, and `DagMod`, the message class and the procedure class are already imported.

Two examples. Suppose the right arrow is clicked with `x` 10, `y` 64, `z` -5, and `handleButtonAction` throws a `NullPointerException`. Under the present lines that `NullPointerException` escapes the click with no context. Under the new lines the message is still sent first. Then an `IllegalStateException` reads "Cleric class page button 0 failed to apply locally at 10, 64, -5 after its message was already sent to the server", with the `NullPointerException` as its cause. Now suppose the display condition throws while the screen renders at 0, 70, 0. Today that exception alone propagates. Afterwards it comes wrapped as "Could not decide whether to show the cleric class page select button (id 2) at 0, 70, 0".

Nothing a caller relies on changes. The constructor, the `guistate` keys and the button fields stay the same, and so do the ids sent for each button. The screen registration still constructs the screen with `ClericClassPageGUIScreen::new`, and the screen test only checks the instance type, so both keep working. When no exception happens, every path does exactly what it did before: the same packets, the same local calls, and the same draw decision for the select button.

A test should make `handleButtonAction` or the condition throw and check three things. The thrown exception is an `IllegalStateException` whose cause is the original. Its message contains the button id and the three coordinates. For a click, the server message was still sent before the failure.

@@ -103,14 +103,12 @@
         // The arrows have no condition: this click sends id 0, the left arrow sends id 1, and each
         // applies its action locally at once.
         this.imagebutton_arrowright = new ImageButton(this.f_97735_ + 141, this.f_97736_ + 115, 18, 18, 0, 0, 18, new ResourceLocation("dag:textures/screens/atlas/imagebutton_arrowright.png"), 18, 36, e -> {
-            DagMod.PACKET_HANDLER.sendToServer(new ClericClassPageGUIButtonMessage(0, x, y, z));
-            ClericClassPageGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            sendButtonAction(0);
         });
         guistate.put("button:imagebutton_arrowright", this.imagebutton_arrowright);
         this.m_142416_(this.imagebutton_arrowright);
         this.imagebutton_arrowleft = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 115, 18, 18, 0, 0, 18, new ResourceLocation("dag:textures/screens/atlas/imagebutton_arrowleft.png"), 18, 36, e -> {
-            DagMod.PACKET_HANDLER.sendToServer(new ClericClassPageGUIButtonMessage(1, x, y, z));
-            ClericClassPageGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+            sendButtonAction(1);
         });
         guistate.put("button:imagebutton_arrowleft", this.imagebutton_arrowleft);
         this.m_142416_(this.imagebutton_arrowleft);
@@ -118,15 +116,14 @@
         // in a 54 by 36 image. The click re-checks the condition because the undrawn button is
         // still registered.
         this.imagebutton_selectbutton1 = new ImageButton(this.f_97735_ + 60, this.f_97736_ + 124, 54, 18, 0, 0, 18, new ResourceLocation("dag:textures/screens/atlas/imagebutton_selectbutton1.png"), 54, 36, e -> {
-            if (SelectButtonDisplayConditionProcedure.execute(entity)) {
-                DagMod.PACKET_HANDLER.sendToServer(new ClericClassPageGUIButtonMessage(2, x, y, z));
-                ClericClassPageGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+            if (isSelectButtonShown()) {
+                sendButtonAction(2);
             }
         }) {
             // Drawing is skipped while the condition is false.
             @Override
             public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-                if (SelectButtonDisplayConditionProcedure.execute(entity))
+                if (isSelectButtonShown())
                     super.m_88315_(guiGraphics, gx, gy, ticks);
             }
         };
@@ -135,4 +132,25 @@
         this.m_142416_(this.imagebutton_selectbutton1);
     }
 
+    // Sends the button message and then applies it locally. The server has already been told by
+    // the time the local action runs, so a local failure says so and keeps the original cause.
+    private void sendButtonAction(int buttonId) {
+        DagMod.PACKET_HANDLER.sendToServer(new ClericClassPageGUIButtonMessage(buttonId, x, y, z));
+        try {
+            ClericClassPageGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cleric class page button " + buttonId + " failed to apply locally at " + x + ", " + y + ", " + z + " after its message was already sent to the server", e);
+        }
+    }
+
+    // Both the select button's drawing and its click go through this check, so a failing
+    // condition is reported the same way from either path.
+    private boolean isSelectButtonShown() {
+        try {
+            return SelectButtonDisplayConditionProcedure.execute(entity);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not decide whether to show the cleric class page select button (id 2) at " + x + ", " + y + ", " + z, e);
+        }
+    }
+
 }
